On the screen where the user re-enters the phone number or email already bound to the account, the next button can be tapped whatever the field contains. An empty field, or an email with no "@", still costs a server request that can only come back as a failure.

Make the button usable only once the entry could be valid for the current mode: some text for a phone number, or text on both sides of an "@" for an email. Email mode should also bring up the email keyboard, so that "@" is easy to reach. The server keeps the final say.

The activity has two modes, chosen by `intent_type`, where 0 means phone and anything else means email. `initView` adapts the title, hint, input type and explanatory text to the mode, but nothing there ties the next button to what is in `et_old`. The comment above the click handling says it plainly: the field is read and trimmed on each click, and every tap sends a new request with the current text. So a tap on an untouched field sends an empty string, and the user learns that something is missing only after a round trip.

The screen already knows enough to avoid the obvious cases, because it knows which kind of value it is asking for. I want the button to follow the field: disabled while the text cannot possibly pass, enabled as soon as it might. A toast on tap would also save the request, but it still lets the user make the mistake first. The hint and the `tv_other` text already explain what to enter, so a button that becomes active at the right moment needs no new message.

The rule has to be looser than the server's, never stricter, or it would lock out someone whose bound value is unusual. For phone mode I therefore require only that the trimmed text is not empty. A fixed length is tempting, but nothing here says that every bound number has the same length, and a wrong guess would leave that user with no way forward. For email mode I require at least one character before the last "@" and at least one after it. I do not ask for a dot in the domain or try to match a full address pattern.

Some values show the difference. In email mode, "name" gives `lastIndexOf('@')` equal to -1, so the button is disabled, whereas today a tap sends "name" to the server. The entry "name@" has the "@" at index 4 and a length of 5, so `at<input.length-1` compares 4 with 4 and is false. With "name@example.com" the index is still 4, the length is 16, and the button is enabled. In phone mode a field holding only spaces trims to an empty string and keeps the button disabled, while a single digit "1" enables it and leaves the verdict to the server.

The state has to be right at two moments. A `TextWatcher` on `et_old` handles every change to the text, including deletion, so clearing the field disables the button again. I also call `updateNextButton` once in `initView`, because no text change has happened when the screen first opens. If the system restores the typed text after the activity is recreated, `TextView` sets that text through the same path that notifies watchers, so the button should catch up by itself. `mIntentType` is assigned at the start of `initView`, before the first evaluation.

Since "@" becomes a condition for going on in email mode, the keyboard should make it easy to type. The field currently uses plain `TYPE_CLASS_TEXT`; combining it with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` lets the keyboard offer the email layout. The class remains text and the field stays single-line, so this restricts nothing that can be typed today.

Nothing changes for whoever opens the screen. `CheckTelNumberDialog` builds an `Intent` for `CheckOldTelActivity`, and the meaning of the extra is untouched. The header comment should mention the new condition on the button. The look of `btn_next` when disabled depends on its style, which still has to be checked on a device so that the state is easy to recognise.

A test should open the activity in both modes and assert that the button starts disabled. In phone mode, it should type one digit, expect the button to be enabled, then clear the field and expect it to be disabled. In email mode, "name", "@example.com" and "name@" should keep it disabled, and "name@example.com" should enable it, also with spaces around it, because the check uses the trimmed text.

@@ -2,13 +2,16 @@
  * Asks the user to re-enter the phone number or email already bound to the account before going on
  * to ConfirmTelActivity. The int extra "intent_type" picks the mode: 0 means phone, and any other
  * value means email. initView sets the labels and input type for that mode, and the next button
- * sends the typed value to the matching server check. The activity is registered on EventBus
+ * sends the typed value to the matching server check. The button is enabled only while the field
+ * holds something that check could accept. The activity is registered on EventBus
  * between onCreate and onDestroy, and it closes itself when a BindMobileEvent is posted.
  */
 package tv.douyu.user.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.tencent.tv.qie.R
@@ -57,9 +60,25 @@
             findViewById<TextView>(R.id.tv_bind_title).text="当前绑定的邮箱："
             findViewById<TextView>(R.id.tv_tel).text=UserInfoManger.getInstance().getUserInfoElemS("email")
             findViewById<EditText>(R.id.et_old).setHint("请输入完善的邮箱")
-            findViewById<EditText>(R.id.et_old).setInputType(InputType.TYPE_CLASS_TEXT)
+            // The email variation lets the keyboard offer "@", which canBeChecked requires.
+            findViewById<EditText>(R.id.et_old).setInputType(
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             findViewById<TextView>(R.id.tv_other).text="*为了保证您的账号安全，请输入您绑定的完整邮箱"
         }
+
+        findViewById<EditText>(R.id.et_old).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        // No text change has happened yet, so the first state is set here.
+        updateNextButton()
 
         // The field is read and trimmed on each click, so every tap sends a new request with the
         // current text.
@@ -105,6 +124,24 @@
         }
     }
 
+    private fun updateNextButton() {
+        val input=findViewById<EditText>(R.id.et_old).text.toString().trim()
+        findViewById<Button>(R.id.btn_next).isEnabled=canBeChecked(input)
+    }
+
+    /**
+     * Tells whether the trimmed input is worth sending in the current mode. It is looser than the
+     * server check on purpose: any text will do for a phone number, and an email only needs text
+     * on both sides of the last "@".
+     */
+    private fun canBeChecked(input: String): Boolean {
+        if (mIntentType==0){
+            return input.isNotEmpty()
+        }
+        val at=input.lastIndexOf('@')
+        return at>0 && at<input.length-1
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
